The area editor test repeats the same centring arithmetic by hand each time it clicks inside one of the three panels. That makes the clicks hard to read and easy to get wrong. The coordinates should be derived in one place from panel size and offset, with the same clicks landing at the same points.

The test clicks inside three centred panels: the 320 by 230 editor, the 390 by 226 sound picker and the 300 by 226 list. Each time it writes the full expression, such as `(w - 320) / 2 + 55, (h - 230) / 2 + 20`, using locals `w` and `h` taken from the editor screen. The pattern "screen size minus panel size, halved, plus offset" appears three times for each axis. Only the panel size and the offset carry meaning. The rest is noise, and a slip such as pairing `w` with an altura, or dropping the `/ 2`, would give a plausible but wrong click.

I want one helper, `clicarPainel`, that takes the screen, the panel's width and height, and the offset inside the panel. It computes the point in one place. I also move `w` and `h` from locals to fields, like `l`, so the helper can reach them without two extra arguments on every call. I considered having the helper read `field_146294_l` and `field_146295_m` from whichever screen it is given. That would probably give the same numbers, since Minecraft probably sizes every screen it opens to the same resolution. But today all three clicks use the editor's size, and keeping that exactly is the safest way to leave behaviour unchanged.

The fields are assigned at the same point where the locals were declared, before any click, so the picker and list clicks still use the editor's dimensions. The comments about the 320 by 230 panel, the 390 by 226 picker and the 300 by 226 list stay true, because those sizes now appear as helper arguments next to them. No assertion changes, and the click order stays the same.

As an example, take a 427 by 240 screen. The name field click is currently (427 − 320) / 2 + 55 = 108 and (240 − 230) / 2 + 20 = 25. `clicarPainel(e, 320, 230, 55, 20)` computes exactly 108, 25. The list row click gives (427 − 300) / 2 + 5 = 68 and (240 − 226) / 2 + 25 = 32 either way. Integer division rounds the same in both forms because the expression is identical.

@@ -41,6 +41,18 @@
         return l.mc.field_71462_r;
     }
 
+    /**
+     * Width and height of the editor screen, used to locate every centred panel.
+     */
+    int w, h;
+
+    /**
+     * Clicks at x, y inside a panel of largura by altura centred on a w by h screen.
+     */
+    void clicarPainel(GuiScreen g, int largura, int altura, int x, int y) {
+        g.click((w - largura) / 2 + x, (h - altura) / 2 + y);
+    }
+
     String arquivo() throws Exception {
         return new String(Files.readAllBytes(new File(l.server.dataDir, "config/decocrow/areas_som.json").toPath()), "UTF-8");
     }
@@ -55,10 +67,11 @@
         tela(GuiAreasSom.class).clickButton(0);
 
         GuiScreen e = tela(GuiEditarArea.class);
-        int w = e.field_146294_l, h = e.field_146295_m;
+        w = e.field_146294_l;
+        h = e.field_146295_m;
         // Clicks the name field of the centred 320 by 230 panel; the five backspaces erase up to
         // five characters before Praca is typed.
-        e.click((w - 320) / 2 + 55, (h - 230) / 2 + 20);
+        clicarPainel(e, 320, 230, 55, 20);
         e.type("\b\b\b\b\bPraca");
         e.clickButton(0);
         GuiScreen s = tela(GuiEscolherSom.class);
@@ -66,7 +79,7 @@
         // the sound, which ends up as minecraft:ambient.cave.cave and returns to GuiEditarArea.
         s.clickButton(0);
         s.clickButton(0);
-        s.click((w - 390) / 2 + 5, (h - 226) / 2 + 36);
+        clicarPainel(s, 390, 226, 5, 36);
         s.clickButton(3);
         tela(GuiEditarArea.class).clickButton(10);
         // The player is moved to 3.5, 67, -2.5 before button 12. The saved box ends at 3, 67, -3,
@@ -87,7 +100,7 @@
 
         // Selects the first row of the 300 by 226 list; button 2 removes that area from the client
         // list and the file, leaving [].
-        lista.click((w - 300) / 2 + 5, (h - 226) / 2 + 25);
+        clicarPainel(lista, 300, 226, 5, 25);
         lista.clickButton(2);
         assertTrue(AreasSom.cliente().isEmpty());
         assertEquals("[]", arquivo());
